Deleting a BW profile and refreshing one each carry their own copy of the rule for an IENE TL1 error: disable the profile and fire events, while any other TL1 error goes on to the caller. Only one copy explains the rule, and the two could drift apart. The rule should be stated once, with behaviour unchanged for callers of either operation.

Both the delete and the refresh path of the profile catch TL1ErrorException and then run the same decision. If the error code equals ErrorCode.IENE, they call super.updateEnabledState(false) and super.manageEvents(); otherwise they rethrow the exception. The two blocks match statement for statement, but only the one in the delete path has a comment saying that a single code is swallowed. Somebody who changes what a disabled profile should do, or which code counts, has to remember both places, and nothing in the refresh block points to the other one.

I want that decision in one private method, absorbIeneError, which takes the caught exception, with each catch block reduced to a call to it. The try blocks stay where they are, because they guard different work and only the reaction to the error is shared. Wrapping the guarded work as well, say by passing it in as an object, would hide two simple calls behind more machinery than the duplication costs. Moving the rule up to the parent class is also possible, but that would touch other entities, which probably have their own views on which errors are harmless.

Inside the method I turn the condition round: a code other than IENE throws straight away, and the two state calls follow without nesting. With an IENE error, the present lines take the if branch, set the enabled state to false, manage the events and return normally; the new lines skip the throw and make the same two calls in the same order. With any other code, the present lines fall to the else and throw exc; the new lines throw the same exc object from the first statement, before any state is touched. An error whose code is null compares unequal to IENE, so it is rethrown both before and after.

The rethrow needs no throws clause on the new method. The refresh method already throws the exception without declaring it, so it is unchecked. Because the same instance is thrown and not a wrapper, its type, its TL1 error and its stack trace reach the caller as they do now. I keep the super prefix on both state calls, so that a subclass overriding either one would not suddenly be drawn into this path. The explanatory comment moves to the shared method, where it covers both users of the rule.

Callers are not affected: BWProfileSet still calls delete() and BWProfileModel still calls refresh(), with the same signatures. A test should pin down both operations with both outcomes: an IENE error leaves the profile not enabled and nothing escapes, while a different TL1 error comes out as the same exception instance with the enabled state as it was. Running the same pair of checks against delete and refresh would show that they really share one rule.

@@ -114,15 +114,7 @@
 		}
 		catch(TL1ErrorException exc)
 		{
-			// Only an IENE error is absorbed, by marking the profile not enabled and firing
-			// events; any other TL1 error reaches the caller.
-			if(exc.getTL1Error().getErrorCode() == ErrorCode.IENE) 
-			{
-				super.updateEnabledState(false);
-				super.manageEvents();
-			}
-			else
-				throw exc;
+			absorbIeneError(exc);
 		}
 	}
 	
@@ -135,14 +127,20 @@
 		}
 		catch(TL1ErrorException exc)
 		{
-			if(exc.getTL1Error().getErrorCode() == ErrorCode.IENE) 
-			{
-				super.updateEnabledState(false);
-				super.manageEvents();
-			}
-			else 
-				throw exc;
-		}
+			absorbIeneError(exc);
+		}
+	}
+
+	/**
+	 * Shared reaction of delete and refresh to a TL1 error. Only an IENE error is absorbed, by
+	 * marking the profile not enabled and firing events; any other TL1 error reaches the caller.
+	 */
+	private void absorbIeneError(TL1ErrorException exc)
+	{
+		if(exc.getTL1Error().getErrorCode() != ErrorCode.IENE)
+			throw exc;
+		super.updateEnabledState(false);
+		super.manageEvents();
 	}
 
 
